The vehicle GPS tests build their times by raw millisecond arithmetic. They write `System.currentTimeMillis() / 1000 * 1000 - 600000` twice and `- 6 * 3600000` once, and offsets such as `+ 18000`, `+ i * 20000` and `+ 40000`. A reader has to do the sums to see "ten minutes ago, cut to the second" or "18 seconds later". The magic numbers also make a wrong offset easy to miss.

The times should be stated in named units, and the cut to whole seconds should be done in one place. Every test must still check exactly the same values as today.

Three of the four tests need a base time in the past. Both fixes and stored rows are later compared as text through the `TIME` pattern, which keeps whole seconds. Today the tests get that base time with the integer idiom `System.currentTimeMillis() / 1000 * 1000` and then subtract a literal: 600000 for the two table tests and `6 * 3600000` for the packing test. The offsets from that base are also plain millisecond numbers: `seen.getTime() + 18000`, `idle + i * 20000`, `idle + 20000` and `idle + 40000`. None of this is wrong. I checked the products: `6 * 3600000` is 21,600,000 and `i * 20000` never goes past 40000, so no int overflow sneaks in. But every one of these numbers has to be decoded against a comment to be trusted. The division-then-multiplication trick also hides why the truncation is there at all.

The clearer idiom is already in the standard library, in `java.time`. `Instant.now().truncatedTo(ChronoUnit.SECONDS)` says "cut to the second" in words. `Duration.ofMinutes(10)` and `Duration.ofHours(6)` say what 600000 and 21,600,000 mean. `plusSeconds(18)` and `plusSeconds(20)` read the way the comments around them already describe the fixes ("17 s and 18 s after the stored time", "Three points 20 s apart"). The job's own API takes and returns `java.util.Date`: `Ild20ServerStandIn.frame` takes a base `Date`, and `TIME.format` wants one. So I keep `Date` at those edges and convert with `Date.from(...)` and `toInstant()`, rather than touching how frames are built or how rows are compared.

The "now, cut to whole seconds, less some span" step appears three times. So I give it one small private helper beside `concat`, taking a `Duration` and returning an `Instant`. Its comment says why the cut exists: `TIME` keeps only whole seconds, so a base time with leftover milliseconds would not match what comes back from the table. In the original, truncating before subtracting and truncating after give the same result, because the spans are whole seconds. The helper therefore yields the same instant the old expression did.

I considered also replacing the shared `SimpleDateFormat` with a `DateTimeFormatter`. That would spread into every `TIME.format` call and into `TIME.parse` in the framing test. The time spans are the part that is hard to read; the formatter is not. Keeping `TIME` as it is also keeps every string the assertions compare exactly as it is now.

In the packing test, `idle` becomes an `Instant` instead of a `long`. That changes each place it is used: the loop that appends TEMPHIS rows and the two expected rows in the assertion. For the loop I use `plusSeconds(20L * i)`, the long literal keeping the multiplication in long. In the expected rows `new Date(idle)` becomes `Date.from(idle)`, and the 20 s and 40 s offsets become `plusSeconds(20)` and `plusSeconds(40)`. In the in-place update test, `seen` stays a `Date`, so `TestWorkspace.append` and `frame` get the same kind of argument. Only its construction and the expected `LASTTIME` change.

Take a clock reading of 10:00:07.345. Under the present lines, `seen` is 10:00:07.345 with the .345 dropped, less 600000 ms, which is 09:50:07.000. The expected `LASTTIME` is then 09:50:25.000, formatted as "… 09:50:25". Under the new lines, `wholeSecondsAgo(Duration.ofMinutes(10))` gives 09:50:07.000, and `seen.toInstant().plusSeconds(18)` gives 09:50:25.000, the same string. For the packing test at the same reading, `idle` was 04:00:07.000, with rows at 04:00:07, 04:00:27 and 04:00:47. The `Instant` version yields the same three times.

The edge I care about is the truncation. If it were dropped or moved, the stored `LASTTIME` would lose its milliseconds on the way through the text column. The 17 s fix might then land on the wrong side of the 18 s gap, and the 18 s boundary check would become flaky. Keeping the truncation inside the one helper means no test can forget it.

Nothing the tests assert changes. The expected lists, the SQL, the frame fields and the comments stay as they are, and every comment stays true. Besides the rewritten time expressions, the only new code is three `java.time` imports and the private helper, so no other file is affected. After the change the tests should still pin down the 18 s inclusive gap, the one row per vehicle after a failed start, and the two packed rows with their start and end times.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,7 +64,7 @@
 	void aVehicleOfTheTableIsUpdatedInPlaceOncePerEighteenSeconds() throws Throwable {
 		String url = TestDb.create("carAtt");
 		IWorkspace workspace = TestWorkspace.open();
-		Date seen = new Date(System.currentTimeMillis() / 1000 * 1000 - 600000);
+		Date seen = Date.from(wholeSecondsAgo(Duration.ofMinutes(10)));
 		long gid = TestWorkspace.append(workspace, "NBPORT_CAR_ATT", "SIM", "13800000001", "SPEED", 5, "X", 121.0, "Y", 29.0, "LASTTIME", TIME.format(seen));
 		ProtocolStorage storage = new ProtocolStorage(workspace, Logger.getLogger("car"));
 
@@ -71,7 +74,7 @@
 			storage.persistence(fix);
 		}
 
-		assertEquals(List.of(List.of(String.valueOf(gid), "121.6", "40.0", "ACC开", TIME.format(new Date(seen.getTime() + 18000)))),
+		assertEquals(List.of(List.of(String.valueOf(gid), "121.6", "40.0", "ACC开", TIME.format(Date.from(seen.toInstant().plusSeconds(18))))),
 				TestDb.rows(url, "SELECT GID, X, SPEED, ACC, LASTTIME FROM NBPORT_CAR_ATT"));
 		assertEquals(List.of(List.of("121.6", "40.0")), TestDb.rows(url, "SELECT X, SPEED FROM NBPORT_CAR_TEMPHIS"));
 	}
@@ -80,7 +83,7 @@
 	void theOlderCopyKeepsOneRowPerVehicleAfterAFailedStart() throws Throwable {
 		String url = TestDb.create("carOfBak");
 		IWorkspace workspace = TestWorkspace.open();
-		Date seen = new Date(System.currentTimeMillis() / 1000 * 1000 - 600000);
+		Date seen = Date.from(wholeSecondsAgo(Duration.ofMinutes(10)));
 		// The vehicle row carries GROUPID 3, which both the updated row and the new track row are
 		// expected to keep.
 		long gid = TestWorkspace.append(workspace, "NBPORT_CAR_ATT", "SIM", "13800000001", "GROUPID", 3, "X", 121.0, "Y", 29.0, "LASTTIME", TIME.format(seen));
@@ -103,9 +106,9 @@
 		IWorkspace workspace = TestWorkspace.open();
 		// Three points 20 s apart, six hours ago: the first belongs to one SIM and the next two to
 		// another.
-		long idle = System.currentTimeMillis() / 1000 * 1000 - 6 * 3600000;
+		Instant idle = wholeSecondsAgo(Duration.ofHours(6));
 		for (int i = 0; i < 3; i++) {
-			TestWorkspace.append(workspace, "NBPORT_CAR_TEMPHIS", "SIM", i == 0 ? "13800000001" : "13800000002", "TIME", TIME.format(new Date(idle + i * 20000)),
+			TestWorkspace.append(workspace, "NBPORT_CAR_TEMPHIS", "SIM", i == 0 ? "13800000001" : "13800000002", "TIME", TIME.format(Date.from(idle.plusSeconds(20L * i))),
 					"X", 121.5 + i, "Y", 29.5, "SPEED", 40 + i, "DIRECTION", 90);
 		}
 
@@ -114,8 +117,8 @@
 		TestDb.await(url, "SELECT 1 FROM DUAL WHERE (SELECT COUNT(*) FROM NBPORT_CAR_TEMPHIS) = 0", 1);
 		// Each vehicle gets one packed row: DATALEN 1 with start equal to end for the first, and 2
 		// for the second, spanning 20 s to 40 s after idle with comma-joined values.
-		assertEquals(List.of(List.of("13800000001", "1", TIME.format(new Date(idle)), TIME.format(new Date(idle)), "121.5,29.5", "40.0", "90.0"),
-				List.of("13800000002", "2", TIME.format(new Date(idle + 20000)), TIME.format(new Date(idle + 40000)), "122.5,29.5,123.5,29.5", "41.0,42.0", "90.0,90.0")),
+		assertEquals(List.of(List.of("13800000001", "1", TIME.format(Date.from(idle)), TIME.format(Date.from(idle)), "121.5,29.5", "40.0", "90.0"),
+				List.of("13800000002", "2", TIME.format(Date.from(idle.plusSeconds(20))), TIME.format(Date.from(idle.plusSeconds(40))), "122.5,29.5,123.5,29.5", "41.0,42.0", "90.0,90.0")),
 				TestDb.rows(url, "SELECT SIM, DATALEN, STARTTIME, ENDTIME, POINTS, SPEEDS, DIRECTIONS FROM NBPORT_CAR_HIS ORDER BY SIM"));
 	}
 
@@ -139,6 +142,11 @@
 		return fixes;
 	}
 
+	/** Now less the given span, cut to whole seconds because TIME keeps no milliseconds. */
+	private static Instant wholeSecondsAgo(Duration ago) {
+		return Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(ago);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// This returns a new array holding a followed by b.
 		byte[] both = Arrays.copyOf(a, a.length + b.length);
